Tearing down the scope view model is all-or-nothing today. If any single step fails, everything after it is skipped. That covers cancelling one scope load job, launching the disposal of one scoped object, and pruning one pending saved-state container. Later load jobs keep running, scoped objects are never released, and the scope maps stay filled. The raw exception also gives no hint which key or object was being handled. Teardown should always run every step and clear every map. Afterwards it should report the failures, naming the key or position involved.

The teardown in i() runs three loops in sequence. First it cancels every job stored in scopeLoads. Then it walks a copy of scopes from last to first and launches a DisposalCoroutine variant 1 for each object through launchJob. It clears entries, tasks and scopes, prunes each container in pending through removeUnlistedKeys, and clears pending. None of these steps is guarded, so the first exception from any of them leaves i() at once.

The consequences depend on where that happens. Suppose a cancel call throws for the first of two load keys. The second load is never cancelled and no disposal is launched. entries, tasks, scopes and pending all keep their contents, and the caller gets the bare exception with nothing saying which key was involved. A failure inside the disposal loop is just as bad. It can come from launchJob's setup, probably from scope lookup or dispatcher resolution rather than from the block itself, since launch hands failures inside the block to the coroutine machinery. Such a failure strands every object still in the list, and the maps are not cleared either. A failing removeUnlistedKeys for one pending container leaves the others unpruned and pending uncleared. Since i() is the final teardown of the view model, there is no later chance to finish the work.

What I want is a teardown that always runs to the end and then tells the truth about what went wrong. Each step gets its own try/catch for RuntimeException. The caught exception is wrapped in an IllegalStateException whose message names what was being handled, with the original exception as the cause. The failures are kept in one local variable. The first failure becomes the exception that is finally thrown, and each later one is attached to it with addSuppressed. That way the stack traces of all failures survive. The throw happens only after pending.clear(), so all the clearing still happens.

I considered the obvious alternative of catching and logging each failure and then returning normally. The file does no logging at all, and silently swallowing a broken disposal would hide real problems from whoever drives the lifecycle. Rethrowing only the first failure and dropping the rest would lose information without any gain. A small private static helper that either returns the new exception or adds it as suppressed to the existing one keeps the three catch blocks to a single line each. It also avoids repeating the null check three times.

To say which load failed, the cancel loop needs the key as well as the job, so it has to iterate over scopeLoads.entrySet() instead of values(). The message concatenates the InternalKey. Its text depends on how InternalKey renders itself, which is probably readable since it wraps a string. For the disposal loop the useful context is the position the object had in the list. I keep the index from CollectionsKt.getLastIndex in a local before removing, so the message reads "at position 2" for the last of three objects. The pending loop already iterates entries, so the key is at hand there.

Ordering stays as it is in the normal case. When nothing throws, the same jobs are cancelled in the same order and the same disposals are launched from last to first. The maps are cleared in the same sequence, pending is pruned before it is cleared, and i() returns normally. The long comment about the shrinking list and the comment about pruning before clearing both remain true, because the removal and the order of work are unchanged. A disposal whose launch fails is still removed from the shrinking list before the attempt, so later duplicate checks see the same list they would have seen before.

What changes for a caller is only the failure case. The exception from i() is now an IllegalStateException with a descriptive message and the original as its cause, not the raw exception. And it arrives after all the work has been done, not partway through. removeUnlistedKeys itself keeps its behaviour, so MultiActionSuspendLambda, which calls it directly after removing a container from pending, gets exactly what it gets today. launchJob and startScopeLoad are untouched too, so the other call sites that launch disposals or scoped coroutines see no difference.

Take scopeLoads with two keys, k1 and k2, where cancelling k1's job throws. Take scopes with three objects, where all launches succeed. Today the cancel exception leaves i() immediately: k2's load keeps running and nothing is disposed or cleared. With the new handling, k2 is cancelled and three disposals are launched for positions 2, 1 and 0. Entries, tasks, scopes and pending end up empty, and i() throws an IllegalStateException saying it could not cancel the scope load for k1, with the original exception as its cause. If, in addition, pruning the container for k3 fails, that second IllegalStateException is attached as suppressed to the first one.

A test should pin down several things. First, a failing cancel still lets later jobs be cancelled and leaves scopes, entries, tasks and pending empty. Second, the thrown exception carries the original as its cause and names the key. Third, two independent failures produce one exception with exactly one suppressed exception. Fourth, a teardown with no failures throws nothing and launches disposals in the same last-to-first order as before.

Only i() gains behaviour, plus the private helper. No public name, field or signature changes, and nothing needs a new import, since RuntimeException, IllegalStateException and addSuppressed come from the standard library and Map and Set are already imported.

@@ -64,6 +64,15 @@
         }
     }
 
+    private static RuntimeException addTeardownFailure(RuntimeException failure, RuntimeException next) {
+        // The first failure is the one thrown; later ones ride along as suppressed exceptions.
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     @Override
     public final void d(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
         switch (event) {
@@ -83,9 +92,17 @@
 
     @Override
     public final void i() {
-        Iterator<Job> it = ((Collection<Job>) this.scopeLoads.values()).iterator();
+        // Every teardown step runs even if an earlier one throws; failures are collected and
+        // reported together once the maps have been cleared.
+        RuntimeException failure = null;
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) this.scopeLoads.entrySet()).iterator();
         while (it.hasNext()) {
-            it.next().cancel(null);
+            Map.Entry entry = it.next();
+            try {
+                ((Job) entry.getValue()).cancel(null);
+            } catch (RuntimeException e) {
+                failure = addTeardownFailure(failure, new IllegalStateException("Could not cancel the scope load for key " + entry.getKey(), e));
+            }
         }
         // The last object is removed before its block is launched, and that block checks
         // duplicates against this same, still shrinking list. Example: with [A, B, A2] where A2
@@ -93,9 +110,14 @@
         // skipped, B is released, then A sees an empty list and is released.
         ArrayList remaining = new ArrayList(this.scopes.values());
         while (!remaining.isEmpty()) {
-            Object scopedObject = remaining.remove(CollectionsKt.getLastIndex(remaining));
+            int index = CollectionsKt.getLastIndex(remaining);
+            Object scopedObject = remaining.remove(index);
             DisposalCoroutine coroutine = new DisposalCoroutine(scopedObject, remaining, null, 1);
-            launchJob(coroutine);
+            try {
+                launchJob(coroutine);
+            } catch (RuntimeException e) {
+                failure = addTeardownFailure(failure, new IllegalStateException("Could not launch disposal of scoped object at position " + index, e));
+            }
         }
         this.entries.clear();
         this.tasks.clear();
@@ -105,9 +127,17 @@
         // them.
         Iterator<Map.Entry> it2 = ((Set<Map.Entry>) pending.entrySet()).iterator();
         while (it2.hasNext()) {
-            removeUnlistedKeys((SavedStateHandleContainer) it2.next().getValue());
+            Map.Entry entry = it2.next();
+            try {
+                removeUnlistedKeys((SavedStateHandleContainer) entry.getValue());
+            } catch (RuntimeException e) {
+                failure = addTeardownFailure(failure, new IllegalStateException("Could not prune the saved state for key " + entry.getKey(), e));
+            }
         }
         pending.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Job launchJob(Function1 block) {
